The peak CPU figure is documented as a percentage, but the number handed out is a load fraction, so 0.42 reads as under half a percent. A peak of 0 also does not say whether anything was measured. Correct the description and let callers get the peak as readable percentage text, with clear wording when no load was recorded. The existing numeric result must stay as it is.

The Javadoc on getMaxCpuUsage promises a "maximum percentage of cpu utilization", yet the method simply returns maxCpuUsage with no multiplication by a hundred. The sampled value is most likely the JVM's system load figure, which runs from 0 to 1. A stored peak of 0.4267 therefore comes back as 0.4267, and anyone trusting the comment takes a machine at over forty percent load for one that is nearly idle. For a class meant to show the performance impact of a service run, that is the one number that should not be misread.

The second awkward point is the starting value. The field begins at 0, so a returned 0.0 is the same whether no sample ever arrived or every sample was zero. The text I add cannot tell those two apart either, since the field holds only the peak. I therefore word that case as "no CPU load recorded", which is true of both, and do not claim that measuring failed.

The tempting fix is to make the getter match its comment by scaling the result. I don't want that: PxService reads this number, and RsrcRoleSpreadPxService passes it on to rescheduleJob, so a value a hundred times larger would silently change what they work with. The comment is what is wrong, so I correct the comment and leave the double alone. The percentage goes into a separate method, getMaxCpuUsageText, which callers can adopt where the figure is shown to people. Until they do, their output stays as it is.

For the formatting I round to tenths of a percent with Math.round and a division by 10.0. String.format with the default locale would print a decimal comma on some machines, and the text should look the same everywhere. With a peak of 0.4267, getMaxCpuUsage still gives 0.4267 and the new method gives "42.7%". A full load of 1.0 gives "100.0%". With the field still at 0, the getter gives 0.0 and the text is "no CPU load recorded". A tiny but real peak such as 0.0004 rounds to "0.0%", which I find acceptable because it still differs from the wording for nothing recorded.

The field is volatile and the monitor may still be running when the text is requested, so I copy the peak into a local once; the check and the formatted number then refer to the same value. I also state the unit in the field's comment, so the fraction is documented where it is stored. A test should pin down that a monitor that was never started returns 0.0 from the getter and the fallback wording from the text method. It should also check that, after a short run has been stopped, any peak above zero yields text ending in a percent sign, with a number that matches the getter times one hundred to one decimal.

@@ -17,7 +17,8 @@
     private final OperatingSystemMXBean osBean;
     private final Method cpuLoadMethod;
     /**
-     * Volatile so another thread reading getMaxCpuUsage sees the latest peak without locking.
+     * Highest load seen so far, as a fraction from 0 to 1; it stays 0 until a sample above 0 arrives.
+     * Volatile so another thread reading the peak sees the latest value without locking.
      */
     private volatile double maxCpuUsage = 0;
 
@@ -80,13 +81,32 @@
   } 
   
     /**
-     * Returns maximum cpu usage
+     * Returns maximum cpu usage as a load fraction, not as a percentage: 0.42 stands for 42 percent.
+     * Use getMaxCpuUsageText for a figure that is shown to people.
      * 
-     * @return maximum percentage of cpu utilization
+     * @return maximum cpu load from 0 to 1, or 0 if no load was recorded
      */
   public double getMaxCpuUsage()
   {
     return this.maxCpuUsage;
   }
 
+    /**
+     * Returns maximum cpu usage as readable text, for example "42.7%". The percentage has one
+     * decimal place and always uses a decimal point.
+     * 
+     * @return maximum cpu usage in percent, or a short remark if no load was recorded
+     */
+  public String getMaxCpuUsageText()
+  {
+    // Read once, so that the check and the text refer to the same peak.
+    double peak = this.maxCpuUsage;
+    if(peak <= 0)
+    {
+      return "no CPU load recorded";
+    }
+    // Rounded to tenths of a percent here, so the text does not depend on the default locale.
+    return Math.round(peak * 1000) / 10.0 + "%";
+  }
+
 }
